Each of the ten clip cases spells out the clip's file name twice: once when the raw resource is copied into the files directory, and again when the playback path is built from `getFilesDir()`. Nothing ties the two together, so a typo in one would copy the clip under one name and then try to play a file that does not exist. The copy step should hand back the location it actually wrote, and every case should play exactly that. Adding or renaming a clip should then only mean keeping the resource and the file name in step.

Today every case in the switch on `mvnumber` does the same thing. It opens a raw resource and passes the stream and a literal file name to `in2file`. It then builds a separate `path` string by appending "/" and the same literal to `getFilesDir()`, and hands that string to `videoView.setVideoPath`. The file name appears twice per case, twenty times across the switch. The comment on case 1 even warns that a new case must keep "the resource, file name and path in step". That warning describes a hazard the structure creates, not one the code guards against.

The cause is that `in2file` returns nothing. It knows exactly which file it wrote, because it calls `objContext.openFileOutput(p_strFileName, ...)`, and that method writes into the context's files directory. The caller has to reconstruct the location on its own. If the two literals ever drift, for example "amami_aisatu3_1.mp4" in the copy and "amami_aisatu3.mp4" in the path, the copy succeeds and no exception is thrown. `setVideoPath` then points at a missing file, so the failure would likely surface as a player error rather than through `cannotPlay`.

My fix is to let `in2file` return the path of the file it just wrote, built from `objContext.getFilesDir()` and `p_strFileName`. Each case then collapses its three lines into a single `videoView.setVideoPath(in2file(this,input,"..."))`, and the file name is written once per case. The return goes after the try/catch, and the catch always rethrows, so a path only comes back after a complete copy. I also update the comment above `in2file` to say it returns the path, and the case 1 comment so it no longer asks for a third name to be kept in step.

I considered the bigger rework the duplication invites. That would be a single helper taking a resource id and file name, or a table indexed by `mvnumber`, which would remove the ten copied try/catch blocks entirely. It would rewrite the whole switch and the per-case error handling at once. Returning the path fixes the actual weak point, the duplicated name, while leaving each case's structure and its `cannotPlay` fallback as they are. The larger folding can come later on top of this. I also did not derive the file name from the resource entry name, because the case lines make the chosen names explicit, and a test probably pairs each resource with its literal file name.

Behaviour stays as it is. All callers pass `this` as the context, so `objContext.getFilesDir()` is the same directory the old lines got from `getFilesDir()`, and the concatenation keeps the same "/" separator. Take `mvnumber` 3. The old lines copy `R.raw.amami_aisatu3_1` to "amami_aisatu3_1.mp4" and play `getFilesDir()` followed by "/amami_aisatu3_1.mp4". The new lines copy the same resource under the same name, and `in2file` returns that same string, which `setVideoPath` receives before `start()` is called.

The failure path also matches. Suppose the read loop in `in2file` throws partway through a copy. The catch closes both streams, ignores errors from the closes, and rethrows. The old code then never reached the `path` line. The new code never reaches `setVideoPath`, because evaluating its argument throws. Either way `cannotPlay` logs the exception, shows the toast and finishes, and the case 1 catch comment that no path is set stays true. A value of `mvnumber` outside 1 to 10 still matches no case and never calls `in2file`.

Case 5 is indented with tabs, unlike the other cases, and I keep that indentation when replacing its lines. `in2file` is private, so no other class depends on its void signature. The category screen only refers to the class as the player to launch, and the pack test lists the resource id and file name for clip 7, both of which stay exactly as written.

A test could pin this down by driving the screen with "MOUVIE" set to a value such as 7. It should check that the file named in the case exists in the files directory and that the path handed to the video view equals that file's absolute path. A second check could make the copy fail and confirm that the activity finishes without any video path having been set.

@@ -58,15 +58,13 @@
             case 1:	 		        
                 try{
                     InputStream input;
-                    // Every case repeats the same three steps with its own names: open the raw
-                    // stream, copy it to a file, then play that file by path. A new case must keep
-                    // the resource, file name and path in step.
+                    // Every case repeats the same steps with its own names: open the raw stream,
+                    // copy it to a file, then play the path that in2file returns. A new case only
+                    // has to keep the resource and file name in step.
                     input = getResources().openRawResource(R.raw.amami_aisatu1_1);
-                    in2file(this,input,"amami_aisatu1_1.mp4");
-                    String path = getFilesDir()+"/amami_aisatu1_1.mp4";
                     // setVideoPath starts preparing the copied file, and start asks playback to
                     // begin once preparation is done.
-                    videoView.setVideoPath(path);
+                    videoView.setVideoPath(in2file(this,input,"amami_aisatu1_1.mp4"));
                     videoView.start();
                 }
                 catch(Exception e){
@@ -78,9 +76,7 @@
  			    try{
                     InputStream input;
                     input = getResources().openRawResource(R.raw.amami_aisatu2_1);
-                    in2file(this,input,"amami_aisatu2_1.mp4");
-                    String path = getFilesDir()+"/amami_aisatu2_1.mp4";
-                    videoView.setVideoPath(path);
+                    videoView.setVideoPath(in2file(this,input,"amami_aisatu2_1.mp4"));
                     videoView.start();
                 }
                 catch(Exception e){
@@ -91,9 +87,7 @@
                 try{
                     InputStream input;
                     input = getResources().openRawResource(R.raw.amami_aisatu3_1);
-                    in2file(this,input,"amami_aisatu3_1.mp4");
-                    String path = getFilesDir()+"/amami_aisatu3_1.mp4";
-                    videoView.setVideoPath(path);
+                    videoView.setVideoPath(in2file(this,input,"amami_aisatu3_1.mp4"));
                     videoView.start();
                 }
                 catch(Exception e){
@@ -104,9 +98,7 @@
                 try{
                     InputStream input;
                     input = getResources().openRawResource(R.raw.amami_aisatu4_1);
-                    in2file(this,input,"amami_aisatu4_1.mp4");
-                    String path = getFilesDir()+"/amami_aisatu4_1.mp4";
-                    videoView.setVideoPath(path);
+                    videoView.setVideoPath(in2file(this,input,"amami_aisatu4_1.mp4"));
                     videoView.start();
                 }
                 catch(Exception e){
@@ -117,9 +109,7 @@
 		 			try{
 						InputStream input;
 						input = getResources().openRawResource(R.raw.amami_aisatu5_1);
-						in2file(this,input,"amami_aisatu5_1.mp4");
-		                String path = getFilesDir()+"/amami_aisatu5_1.mp4";
-						videoView.setVideoPath(path);
+						videoView.setVideoPath(in2file(this,input,"amami_aisatu5_1.mp4"));
 						videoView.start();
 					}
 					catch(Exception e){
@@ -130,9 +120,7 @@
             try{
                 InputStream input;
                 input = getResources().openRawResource(R.raw.amami_aisatu6_1);
-                in2file(this,input,"amami_aisatu6_1.mp4");
-                String path = getFilesDir()+"/amami_aisatu6_1.mp4";
-                videoView.setVideoPath(path);
+                videoView.setVideoPath(in2file(this,input,"amami_aisatu6_1.mp4"));
                 videoView.start();
             }
             catch(Exception e){
@@ -143,9 +131,7 @@
             try{
                 InputStream input;
                 input = getResources().openRawResource(R.raw.amami_aisatu7_1);
-                in2file(this,input,"amami_aisatu7_1.mp4");
-                String path = getFilesDir()+"/amami_aisatu7_1.mp4";
-                videoView.setVideoPath(path);
+                videoView.setVideoPath(in2file(this,input,"amami_aisatu7_1.mp4"));
                 videoView.start();
             }
             catch(Exception e){
@@ -156,9 +142,7 @@
             try{
                 InputStream input;
                 input = getResources().openRawResource(R.raw.amami_aisatu8_1);
-                in2file(this,input,"amami_aisatu8_1.mp4");
-                String path = getFilesDir()+"/amami_aisatu8_1.mp4";
-                videoView.setVideoPath(path);
+                videoView.setVideoPath(in2file(this,input,"amami_aisatu8_1.mp4"));
                 videoView.start();
             }
             catch(Exception e){
@@ -169,9 +153,7 @@
             try{
                 InputStream input;
                 input = getResources().openRawResource(R.raw.amami_aisatu9_1);
-                in2file(this,input,"amami_aisatu9_1.mp4");
-                String path = getFilesDir()+"/amami_aisatu9_1.mp4";
-                videoView.setVideoPath(path);
+                videoView.setVideoPath(in2file(this,input,"amami_aisatu9_1.mp4"));
                 videoView.start();
             }
             catch(Exception e){
@@ -182,9 +164,7 @@
             try{
                 InputStream input;
                 input = getResources().openRawResource(R.raw.amami_aisatu10_1);
-                in2file(this,input,"amami_aisatu10_1.mp4");
-                String path = getFilesDir()+"/amami_aisatu10_1.mp4";
-                videoView.setVideoPath(path);
+                videoView.setVideoPath(in2file(this,input,"amami_aisatu10_1.mp4"));
                 videoView.start();
             }
             catch(Exception e){
@@ -226,8 +206,9 @@
     	finish();
     }
 
-    // Copies the stream into a world-readable file in the app's files directory
-    private void in2file(Context objContext, InputStream in, String p_strFileName)  
+    // Copies the stream into a world-readable file in the app's files directory and returns the
+    // path of that file
+    private String in2file(Context objContext, InputStream in, String p_strFileName)  
 	throws Exception {  
 
     	OutputStream out = null;  
@@ -256,6 +237,8 @@
 	    	// so the caller's catch block decides what the user sees.
 	    	throw e;  
     	}  
+    	// Only reached after a complete copy; this is the file openFileOutput just wrote.
+    	return objContext.getFilesDir() + "/" + p_strFileName;
 	}
     
 }
